The vertical timeline says nothing when its transport gives a current step position that matches no row, or when the current step shows a button but has no button text. Make both cases visible in the device log, so that bad step data can be diagnosed, without changing the display.

initStepsVerticalTimeLine stores the transport and the isFV flag, then hands stepList to changeDataSet. It never compares currentStepPosition with the number of steps. A position outside the list is accepted silently, and the screen probably just ends up with no row in the current look. The button code in setCurrent has a similar gap: the text is set only when buttonText is non-null, while the visibility depends only on isCompleted. An unfinished step without buttonText therefore shows a button with whatever text the view already had.

I want a warning at each of these points and no correction. Clamping the position or hiding the button would change what users see, and some callers may pass such a position on purpose. The position check belongs in initStepsVerticalTimeLine, because it concerns the whole transport and should be reported once per call, not once per bound row. It runs after changeDataSet so that itemCount covers the new steps, which assumes that changeDataSet replaces the data set synchronously; that is probably so, but should be confirmed. The button check needs the item, so it stays in setCurrent and can repeat when the row is bound again.

Two cases should stay quiet. When isFV is true, the all-future styling is requested, so a missing current step is expected. With zero rows there is nothing to style. The timeline view passes its own isFV through, so both flag values can reach the check. The messages contain only positions and counts, not titles or descriptions, which keeps step content out of the log.

With four steps, isFV false and currentStepPosition 7, nothing is logged today; the new check warns with 7 and 4. Position 3 in the same list stays silent. A current item with isCompleted false and buttonText null still shows its button, but now also logs its layout position. Tests should pin down positions -1, 0, 3 and 4 for a four-step list, the isFV exemption, the empty list, and a completed step without button text, which must not warn.

@@ -8,6 +8,7 @@
 package com.welrotix.android.material.components.timeLines.verticalZeroContactTimeLineView.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welrotix.android.extensionFunctions.doLet
@@ -40,6 +41,21 @@
     this.timeLineTransport = timeLineTransport
     this.isFV = isFV
     changeDataSet(timeLineTransport.stepList)
+    warnIfNoRowMatches(timeLineTransport.currentStepPosition)
+  }
+
+  private companion object {
+    const val TAG = "VerticalZeroContact"
+  }
+
+  /**
+   * Logs a position outside the data set. An explicit no-active-step flag or an empty list is fine.
+   */
+  private fun warnIfNoRowMatches(currentStepPosition: Int?) {
+    if (isFV == true || itemCount == 0) return
+    if (currentStepPosition == null || currentStepPosition !in 0 until itemCount) {
+      Log.w(TAG, "currentStepPosition $currentStepPosition matches no row, step count is $itemCount")
+    }
   }
 
   override fun bindViewHolder(holder: VerticalZeroContactHolder, item: VerticalModel) {
@@ -110,6 +126,9 @@
     // The button's visibility follows !isCompleted.
     item.buttonText?.let { holder.blueButton.setText(it) }
     holder.blueButton.setVisibility(!item.isCompleted)
+    if (item.buttonText == null && !item.isCompleted) {
+      Log.w(TAG, "Current step at position ${holder.layoutPosition} shows its button but has no buttonText")
+    }
   }
 
   /**
